The WeChat payment callback screen handles results unevenly. Only errCode -1 tells the user the payment failed. Any other non-zero code, apart from a cancel, closes the screen with no message at all. Two branches can never run because they re-test errCode 0. The screen also stays open and blank when it gets an intent that carries no response, or a response that is not a payment.

The screen should always close. Every payment outcome should end in exactly one of three messages: success, cancel or failure. Success handling and the server notification should stay as they are.

The present onResp handles only responses whose getType() is 5, a bare number with no name. Inside that branch it runs a chain of else-ifs on resp.errCode. Code 0 sets the flag, shows "支付成功！" and, when the fragment's payment view model exists, sends a PaymentResult to the server. Code -1 shows "支付失败。" and code -2 shows "用户取消！". Two further branches test errCode == 0 again: one shows a sharing message and one shows the cancel text. The first branch has already claimed 0, so neither can ever run. Every other code falls through silently. After the chain the activity finishes and the finish listener receives the flag.

This causes two user-facing gaps. First, WeChat can return codes other than 0, -1 and -2, and the SDK has its own negative codes for failed sends, denied auth or unsupported calls. For any of these the user sees the screen close with no explanation, even though the listener is told the payment did not succeed. Second, the activity only finishes inside the type-5 branch. The result of api.handleIntent is ignored in both onCreate and onNewIntent. An intent that is not a WeChat callback, or a response of another type, leaves the activity open and blank over the app. A comment in onResp even describes the other-type case as intended.

I want three clear outcomes. Code 0 is success, code -2 is a cancel, and everything else is a failure with the existing "支付失败。" text. A switch with a default arm expresses this directly, and it removes the dead duplicate branches instead of leaving them to puzzle the next reader. I will put the switch in a small private method that shows the toast and returns whether the payment succeeded. That keeps onResp a short sequence: classify, notify on success, finish, inform the listener. The order of those steps stays exactly as it is now. The toast comes first, then the server notification, then finish(), then onPayFinished.

The server notification moves into its own private method and is otherwise untouched. It has the same null check on OwnerPaymentFragment.getPaymentViewModel(), the same five setters in the same order, and the same ignoring callback. I considered also notifying the server of failures with setSuccess(false). I am leaving that out because the server probably does not expect failure notices from this client, and that is a protocol question beyond this screen.

For the magic numbers I will add private constants to the class: one for the payment command type 5, one for the success code 0 and one for the cancel code -2. The SDK probably has its own constants for these, but the file does not use them today. Keeping the values local avoids guessing at package names the project may not ship. The values themselves stay exactly 5, 0 and -2, so the meaning of each comparison is unchanged.

Closing the screen covers two paths. In onCreate and onNewIntent, if handleIntent returns false, no onResp will follow, so the activity calls finish() right away. In onResp, a response whose type is not the payment command now finishes and returns early. It does not touch the finish listener, because no payment result exists to report. When handleIntent returns true, onResp has normally already run and finished the activity. A second finish() call would be harmless, but I only call it on the false path anyway.

Take errCode -3 on a payment response as an example. Today it matches no branch, so no toast appears, the activity finishes and the listener gets false. With the new code the default arm shows "支付失败。", the activity finishes and the listener still gets false. For errCode 0 the behaviour is identical to today: "支付成功！", the notification when the view model is present, finish, then the listener with true. For errCode -2 it is also unchanged: "用户取消！" and false. For a response of a type other than 5, the activity currently stays open with nothing shown. Now it closes, and the listener is still not called.

The flag changes from a boxed Boolean initialised to false to a primitive boolean returned by the classifier. If onPayFinished takes a Boolean, autoboxing covers it. If it takes a boolean, it already unboxed before. Either way callers of the listener see the same values.

Two comments become false, and I will fix both. The header comment should say that the activity closes when the API does not handle an intent or when a response is not a payment. The inline comments about non-zero codes and about other types leaving the activity open get replaced by javadoc on the new helpers, which states the new mapping.

A test should cover several cases. It should check that each errCode produces exactly one toast, with -3 and -4 mapping to the failure text. It should check that only 0 triggers paymentApiNotify, and that the listener receives true only for 0. It should check that a non-payment response finishes without calling the listener. And it should check that an intent rejected by handleIntent finishes the activity in both onCreate and onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat callbacks through an IWXAPI created with the app id, and turns payment results
  * into a toast, a server notification and a finish signal. onCreate and onNewIntent both hand
- * their intent to the API, which then calls onResp. onNewIntent also replaces the stored intent,
- * so later reads see the latest one. Payment details come from static state held by
- * OwnerPaymentFragment; when that state is absent, the server notification is skipped.
+ * their intent to the API, which then calls onResp; an intent the API does not handle closes the
+ * activity at once. onNewIntent also replaces the stored intent, so later reads see the latest
+ * one. Responses that are not payment results also close the activity. Payment details come from
+ * static state held by OwnerPaymentFragment; when that state is absent, the server notification
+ * is skipped.
  */
 package com.ixradex.exiucarowner.wxapi;
 
@@ -27,6 +29,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Response type of a WeChat payment result. */
+    private static final int COMMAND_PAY_BY_WX = 5;
+    /** errCode of a successful payment. */
+    private static final int ERR_OK = 0;
+    /** errCode of a payment the user cancelled. */
+    private static final int ERR_USER_CANCEL = -2;
+
     private IWXAPI api;
 
     @Override
@@ -34,14 +43,19 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, WeChat.getAppId());
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never be called, so do not stay open.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -54,46 +68,59 @@
     @Override
     public void onResp(BaseResp resp) {
         // 微信支付结果
-        if (resp.getType() == 5) {
-            // Records success and is passed to the finish listener; only errCode 0 sets it.
-            Boolean b = false;
-            // On errCode 0, the server is told of success with the trade number, order type,
-            // payment type and third-party transaction id from the fragment's payment model; the
-            // callback ignores the reply.
-            if( resp.errCode ==0 ){
-                b = true;
+        if (resp.getType() != COMMAND_PAY_BY_WX) {
+            // Only payment results are expected here; close instead of leaving a blank screen.
+            finish();
+            return;
+        }
+        boolean success = showPayResult(resp.errCode);
+        if (success) {
+            notifyPaymentSuccess();
+        }
+        // Every payment response closes the activity before the listener hears the result.
+        finish();
+        if(OwnerPaymentFragment.getOnPayFinishListener() != null)
+            OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(success);
+    }
+
+    /**
+     * Shows the outcome of a payment and reports whether it succeeded. Only errCode 0 is a
+     * success; a cancel gets its own message and every other code is reported as a failure.
+     */
+    private boolean showPayResult(int errCode) {
+        switch (errCode) {
+            case ERR_OK:
                 ToastUtil.showShort("支付成功！");
-                if(OwnerPaymentFragment.getPaymentViewModel() != null){
-                    PaymentResult request = new PaymentResult();
-                    request.setTradeNo(OwnerPaymentFragment.getPaymentViewModel().getTradeNo());
-                    request.setOrderType(TradeType.forValue(OwnerPaymentFragment.getPaymentViewModel().orderType));
-                    request.setPaymentType(OwnerPaymentFragment.getPaymentViewModel().getEnumPaymentModeType());
-                    request.setSuccess(true);
-                    request.setThirdPartyTransId(OwnerPaymentFragment.getPaymentViewModel().getThirdPartTradNo());
-                    ExiuNetWorkFactory.getInstance().paymentApiNotify(request, new ExiuCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-
-                        }
-                    });
-                }
-            }else if(resp.errCode == -1 ){
-                // Non-zero codes only show a message: -1 reports failure, -2 reports a cancel, and
-                // other codes show nothing.
+                return true;
+            case ERR_USER_CANCEL:
+                ToastUtil.showShort("用户取消！");
+                return false;
+            default:
                 ToastUtil.showShort("支付失败。");
-            }else if( resp.errCode == 0 ){
-                ToastUtil.showShort("已成功分享到微信朋友圈！");
-            }else if( resp.errCode == -2 ){
-                ToastUtil.showShort("用户取消！");
-            }else if( resp.errCode == 0 ){
-                ToastUtil.showShort("用户取消！");
-            }
-            // Every response of this type closes the activity before the listener hears the
-            // result; responses of other types leave it open.
-            finish();
-            if(OwnerPaymentFragment.getOnPayFinishListener() != null)
-                OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(b);
+                return false;
         }
     }
 
+    /**
+     * Tells the server of success with the trade number, order type, payment type and
+     * third-party transaction id from the fragment's payment model; the callback ignores the
+     * reply. Skipped when the fragment holds no payment model.
+     */
+    private void notifyPaymentSuccess() {
+        if(OwnerPaymentFragment.getPaymentViewModel() == null)
+            return;
+        PaymentResult request = new PaymentResult();
+        request.setTradeNo(OwnerPaymentFragment.getPaymentViewModel().getTradeNo());
+        request.setOrderType(TradeType.forValue(OwnerPaymentFragment.getPaymentViewModel().orderType));
+        request.setPaymentType(OwnerPaymentFragment.getPaymentViewModel().getEnumPaymentModeType());
+        request.setSuccess(true);
+        request.setThirdPartyTransId(OwnerPaymentFragment.getPaymentViewModel().getThirdPartTradNo());
+        ExiuNetWorkFactory.getInstance().paymentApiNotify(request, new ExiuCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+
+            }
+        });
+    }
+
 }
